The notifications view model creates its two LiveData streams only when the screen first asks for them, but the request callbacks write to those fields directly. If a page or delete reply arrives before the matching getter has been called, the callback hits a null field and crashes, and the result is lost. Callers must not have to remember a call order to avoid that. Both streams should exist as soon as the view model exists. A reply should always be recorded, and an observer that subscribes afterwards should receive the latest value. The getters must keep returning one shared stream.

Right now both `mutableLiveData` and `deleteNotificationObservable` start as null. `getResponse` and `getDeleteNotificationResponse` each create their field on first call and then return it. The callbacks passed to `apiHandler` in `getNotifications` and `deleteNotification` call `setValue` on the fields themselves, not through the getters. So correctness depends on call order, and the header comment spells that out: each getter has to run before the reply to its request arrives. Nothing enforces it.

The failure is easy to trace. Suppose a caller runs `getNotifications(1)` before anyone calls `getResponse()`. When the handler reports success, `mutableLiveData.setValue(...)` runs on a null reference and throws a NullPointerException from inside the callback. The same happens on the failure path, where the empty `notifications` list would be posted. For deletes, `deleteNotification("abc")` with no prior call to `getDeleteNotificationResponse()` throws the same way, whether the outcome is true or false. Even if the crash were caught somewhere, the value would still be gone. A getter called later would hand out a fresh, empty MutableLiveData, and the observer would never learn the outcome.

The activity in the program calls both getters and subscribes before it issues `getNotifications(1)` or a delete, so today it never trips over this. That is luck of ordering, though, not a property of the class. A handler that answers synchronously, for example from a cache or a test double, makes the window much easier to hit. So does any future screen that triggers a request before subscribing.

The code suggests two fixes. One is to keep the lazy getters and have the four callbacks call `getResponse()` and `getDeleteNotificationResponse()` instead of touching the fields. That works, but the class would still reach the same state along two paths, and the fields would stay mutable. The other is to create both streams when the view model is built and make the fields final. I prefer that. A MutableLiveData with no value is cheap and notifies nobody until something is set. The getters shrink to plain returns, and no code path can ever see a null field. The callbacks can keep writing to the fields directly, because those fields now always exist.

Callers see nearly the same behaviour. Each getter still returns the same instance on every call, so the activity's observers still share one stream, and the generic types are unchanged. The one difference is the one the task asks for. A reply that arrives before anyone subscribes is now kept as the stream's current value, and LiveData delivers it to an observer that attaches later. Under the present code, that case either crashes or loses the value.

Some things stay as they are. The callbacks still use `setValue`, so they still have to run on the main thread. Threading is a separate concern, and I am not touching it. The page size of ten, the user id sources and the empty list posted on failure are all outside this concern. The header comment and both getter comments describe the lazy creation and the ordering requirement, so they have to be rewritten to describe the eager creation instead.

Two examples show the difference. First, a handler that calls `onGetNotificationsSuccess` synchronously with two items, and a caller that runs `getNotifications(1)` first. Under the present lines that throws before `getResponse()` is ever reached. Under the new lines it completes, and `getResponse().getValue()` holds the two-item list. Second, `deleteNotification("n1")` against a handler that calls `onDeleteNotificationFail`. Today that throws. Afterwards, `getDeleteNotificationResponse().getValue()` is false.

A unit test should build the view model with a fake handler that answers synchronously, and it will probably need an instant task executor rule so `setValue` works off the Android main looper. It should pin down four things. Requests issued before any getter is called do not throw. The page stream's value after a success is the list the fake returned, and after a failure it is an empty list. The delete stream holds true or false to match the callback. Two calls to each getter return the identical instance.

@@ -2,9 +2,9 @@
  * Connects the notification screen to the API handler. Each request method builds a request
  * object, hands it to the handler and writes the outcome into a LiveData that the screen observes.
  * Notification pages go into one LiveData as a list, and delete outcomes go into another as true
- * or false. Both LiveData fields are created lazily by their getters, but the callbacks write to
- * the fields directly. Each getter therefore has to be called before the reply to the matching
- * request arrives.
+ * or false. Both LiveData fields are created together with the view model, so a reply can be
+ * delivered whether or not the screen has asked for the matching stream yet, and an observer that
+ * subscribes later still receives the latest value.
  */
 package com.selnenia.kabbani.Notifications;
 
@@ -29,32 +29,27 @@
      * network calls.
      */
     private final NotificationApiHandler apiHandler;
-    private MutableLiveData<ArrayList<NotificationObjectInterface>> mutableLiveData;
-    private MutableLiveData<Boolean> deleteNotificationObservable;
+    private final MutableLiveData<ArrayList<NotificationObjectInterface>> mutableLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<Boolean> deleteNotificationObservable = new MutableLiveData<>();
 
     public NotificationsViewModel(NotificationApiHandler apiHandler) {
         this.apiHandler = apiHandler;
     }
 
     /**
-     * Created on the first call and returned unchanged afterwards, so every observer shares one
-     * stream.
+     * Returns the same stream on every call, so every observer shares one stream. It exists from
+     * construction, so a page reply that arrives before anyone observes is kept as the latest value.
      */
     public MutableLiveData<ArrayList<NotificationObjectInterface>> getResponse() {
-        if (mutableLiveData == null) {
-            mutableLiveData = new MutableLiveData<>();
-        }
         return mutableLiveData;
     }
 
     /**
-     * Follows the same lazy pattern as getResponse and also has to run before the first delete
-     * reply.
+     * Follows the same pattern as getResponse; a delete reply that arrives before anyone observes
+     * is kept as the latest value.
      */
     public MutableLiveData<Boolean> getDeleteNotificationResponse() {
-        if (deleteNotificationObservable == null) {
-            deleteNotificationObservable = new MutableLiveData<>();
-        }
         return deleteNotificationObservable;
     }
 
